The contract progress query hands back CURRENTPAGE and TOTALPAGE only as the raw strings from the response. Every screen that pages through results has to convert them itself and decide whether another page exists. That invites crashes on empty or odd values and inconsistent "last page" checks. The parsed result should also offer the current and total page as whole numbers and say whether a further page follows and which page that is. Missing or malformed page fields should simply count as unknown. The existing string fields and everything else the parser returns stay exactly as they are.

Today the parser copies CURRENTPAGE and TOTALPAGE out of the data object with getString and stores them on NoticeAttribute as strings. Both default to the empty string, so when a key is missing nothing is copied and the field stays "". The inline comment already admits the awkward part: callers that compare or step through pages must convert the values themselves. The activity that uses this parser reads CURRENTPAGE into a local string. Any next-page logic there, or in any later screen, has to repeat an Integer.parseInt and guard it against "", a JSON null that getString turns into "null", or a number the server serialised as "2.0".

This conversion belongs with the parser. The parser knows which fields carry page numbers and which defaults it uses, so I want NoticeAttribute to offer the page numbers as ints, say whether there is a next page, and give the number of that page. The string fields stay public and unchanged because the activity reads CURRENTPAGE directly and may compare it as a string.

One alternative is to change the field types to int. That would break the caller that assigns CURRENTPAGE to a String, and it would lose the raw value. Another is to convert during parse and keep parallel int fields. That puts a second copy of the state on the object, and the two copies can drift if a caller ever sets the string. Accessor methods computed from the strings avoid both problems, and they work no matter how a NoticeAttribute was filled.

The conversion lives in a private static helper on the outer class, toPageNumber, so the two getters share one definition of "unknown". Page numbers start at 1, so I treat 0 as the sentinel for unknown. The helper returns 0 for null, for blank or whitespace-only text, for anything that is not a number, and for zero or negative values. It trims first, then tries Integer.parseInt. If that fails, it falls back to Double.parseDouble and accepts the value only if it is a whole number between 1 and Integer.MAX_VALUE. That covers a server that sends a numeric page that org.json renders as "2.0". Fractional values, NaN and Infinity all fail that test and give 0. The nested catch is intentionally quiet, in line with the file's habit of not letting a bad value stop parsing.

On NoticeAttribute I add getCurrentPage and getTotalPage, which run the helper on CURRENTPAGE and TOTALPAGE. hasNextPage requires both values to be known, meaning greater than 0, and the current page to be strictly below the total. getNextPage returns current plus one when hasNextPage holds, and 0 otherwise. That lets a caller use the same sentinel rather than checking two methods. Requiring both pages to be known matters. If TOTALPAGE is missing and I only checked current < total, the check would read "1" < 0 as false, which happens to be safe. A missing CURRENTPAGE with TOTALPAGE "3", though, would compare 0 < 3 and wrongly claim a next page, so current must be positive as well.

Some values through both the present lines and the new ones. With CURRENTPAGE "1" and TOTALPAGE "3", the object today holds just those two strings and a caller has to work everything out. With the new methods, getCurrentPage gives 1, getTotalPage gives 3, hasNextPage is true and getNextPage is 2. With CURRENTPAGE "3" and TOTALPAGE "3", hasNextPage is false and getNextPage is 0. If the data object lacks TOTALPAGE, the field stays "", so getTotalPage is 0 and there is no next page. If TOTALPAGE arrives as "2.0", getTotalPage is 2. If it arrives as a JSON null, the string is "null" and getTotalPage is 0.

Nothing in parse itself changes behaviour. The log line, the file write, the JSON reads, the order of the maps in arrayList, the handling of a mid-array JSONException and the final return false all stay as they are. The activity's existing reads of status, CURRENTPAGE, collectUserId and lists.arrayList compile and see the same values. The new methods are only additions on the existing inner class, so code that ignores them is unaffected.

Two comments need to change so that they stay true. The header says every value is kept as a string. That is still true of the stored fields, but it should mention that the page numbers are also available as ints along with a next-page check. The comment above the CURRENTPAGE read says callers must convert the page fields themselves, which would be false once the accessors exist. It should instead point to the accessors.

A test should build a NoticeAttribute through parse from small JSON bodies and pin down several things: the plain "1"/"3" case, the last-page case, an absent TOTALPAGE, an absent CURRENTPAGE with TOTALPAGE present (no next page), "2.0" read as 2, "2.5", "-1", "0" and "abc" all read as 0, and surrounding whitespace such as " 4 " read as 4. It should also confirm that CURRENTPAGE and TOTALPAGE still hold the exact strings from the response, so the existing string contract is visibly kept.

One thing still to check in the activity is whether it counts pages from 0 anywhere. The response field names and the existing string comparison suggest 1-based pages. If a server ever sent page 0 as a real first page, hasNextPage would report false for it, so the 1-based assumption is stated in the helper's comment where a maintainer will see it.

@@ -3,7 +3,8 @@
  * length in the log and in HeTongJingDu.txt. It then fills a new commonData with the top-level
  * status, the paging and tab fields under data, and one map per LISTS entry. Every value,
  * including page numbers and weights, is kept as a string, and callers read commonData because
- * parse reports false.
+ * parse reports false. NoticeAttribute also offers the page numbers as ints and tells whether
+ * another page follows, treating missing or malformed page fields as unknown.
  */
 package com.valsalia.logistics.resp;
 
@@ -45,8 +46,9 @@
 				if (jsonObject.has("data")) {
 					commonData.data = new NoticeAttribute();
 					JSONObject jo = jsonObject.getJSONObject("data");
-					// CURRENTPAGE and TOTALPAGE stay strings, so callers that compare or step
-					// through pages must convert them.
+					// CURRENTPAGE and TOTALPAGE stay strings as received; getCurrentPage,
+					// getTotalPage, hasNextPage and getNextPage give the converted values for
+					// comparing or stepping through pages.
 					if (jo.has("CURRENTPAGE")) {
 						commonData.data.CURRENTPAGE = jo.getString("CURRENTPAGE");
 					}
@@ -135,9 +137,68 @@
 		public String collectUserId = "";
 		public String tab_num = "";
 		public LISTS lists;
+
+		/**
+		 * CURRENTPAGE as an int, or 0 when it is missing or not a positive whole number.
+		 */
+		public int getCurrentPage() {
+			return toPageNumber(CURRENTPAGE);
+		}
+
+		/**
+		 * TOTALPAGE as an int, or 0 when it is missing or not a positive whole number.
+		 */
+		public int getTotalPage() {
+			return toPageNumber(TOTALPAGE);
+		}
+
+		/**
+		 * True only when both page numbers are known and CURRENTPAGE is before TOTALPAGE.
+		 */
+		public boolean hasNextPage() {
+			int current = getCurrentPage();
+			int total = getTotalPage();
+			return current > 0 && total > 0 && current < total;
+		}
+
+		/**
+		 * The page number to request next, or 0 when there is no further page.
+		 */
+		public int getNextPage() {
+			return hasNextPage() ? getCurrentPage() + 1 : 0;
+		}
 	}
 	public class LISTS {
 		public ArrayList<HashMap<String, String>> arrayList;// 用于存放各个属性信息
 	}
 
+	/**
+	 * Converts a page field to a positive int. Pages are counted from 1, so empty, non-numeric,
+	 * fractional and non-positive values give 0, which means the page is unknown.
+	 */
+	private static int toPageNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int page = Integer.parseInt(trimmed);
+			return page > 0 ? page : 0;
+		} catch (NumberFormatException e) {
+			// A whole number may arrive as "2.0"; anything else is unknown.
+			try {
+				double page = Double.parseDouble(trimmed);
+				if (page >= 1 && page <= Integer.MAX_VALUE && page == Math.floor(page)) {
+					return (int) page;
+				}
+			} catch (NumberFormatException e1) {
+				// not a number at all
+			}
+			return 0;
+		}
+	}
+
 }
